The log file handler works out the size of its file by encoding every piece of text to bytes a second time, alongside the writer that already encodes it. The same "write it if the formatter gives one" step appears for both the header and the trailer. The rollover names its numbered files with an expression that special-cases the first one. The handler should track the file size from the bytes that actually reach the disk, and name its files in one place. Rollover, headers, trailers and appending must behave exactly as they do now.

The handler keeps a `size` field beside its `Writer`. Whenever it writes a string through `write`, it also calls `bytes(text)`, which runs `text.getBytes(encoding)` only to take the length. `handleEvent` calls `bytes(text)` once more for the size check before writing the same text. Every event that reaches the size check is therefore encoded three times: twice by hand and once by the `OutputStreamWriter`. The header, written in `open`, and the trailer, written in `close`, are each encoded a second time just to keep the counter current.

This bookkeeping copies work the writer already does, and it can only ever approximate what that work produces. With the UTF-8 encoding the callers pass, the approximation is exact. It is still a parallel calculation that has to be kept in step by hand. Any new write path that forgets to bump `size` would quietly break the rollover threshold.

I want the count taken from the bytes the file receives. I will put a small counting stream between the `FileOutputStream` and the `OutputStreamWriter`. It extends `FilterOutputStream`, adds every byte that passes through to a `count` field, and starts from the file's length when the file is opened for appending. The `size` field then goes away, `write` no longer needs to call `bytes`, and the only encoding done by hand is the single look-ahead in `handleEvent`. That one has to stay, because the decision to roll over happens before the event is written.

I considered two alternatives. The first is to drop the `Writer`, encode each string once to a byte array, write the array straight to the stream, and add its length. That encodes only once, but it changes the output for stateful encodings. `getBytes("UTF-16")` puts a byte-order mark in front of every string, so the file would carry one mark per event instead of one at its start. The second is to ask `file.length()` before every event. That costs a file-system call per event and trusts the disk rather than the handler's own writes. The counting stream avoids both problems, and the writer keeps doing its encoding as it does today.

The count is only exact if nothing is waiting in the writer's buffer when the check reads it. `handleEvent` already ends every event with `writer.flush()`, which pushes the encoder's output through the counting stream. At the next check, the count therefore includes everything written so far. The header written by `open` is not flushed on its own, but no check happens right after an open. `handleEvent` either opens and writes, or rolls over, opens and writes, and the flush at the end covers the header too. I will note on the flush that the check depends on it, so nobody removes it as redundant later.

The header and trailer share the same shape: fetch from the formatter, test for null, write. A `writeOptional(String)` helper that writes only non-null text replaces the plain `write` method. `open` and `close` each shrink to one call. `handleEvent` writes the event text with `writer.write` directly, since the text there is never null.

`close` keeps the same order: trailer, close the writer, drop it. It also clears the new `out` field so the next `open` builds a fresh counting stream. The next event still reopens with `appending` already set to true by the first open, so the reopen after `close()` appends as before. A reopen continues the count from `file.length()`, just as `size` did.

In `open`, I read the length before constructing the `FileOutputStream`. With `append` false the length is not used and the stream truncates the file, so the count starts at 0. With `append` true the length is taken from the existing file, as it is now. If the encoding name is unsupported, `OutputStreamWriter` throws before `writer` is assigned. That is the same point at which the present code would fail, and `handleEvent` still reports it on `System.err`.

The rollover builds its source name as `i == 1 ? fileName : fileName + "." + (i - 1)` and its target as `fileName + "." + i`. After the loop, it deletes `new File(fileName)`. These are three spellings of one rule: index 0 is the file itself, and any other index is the file plus a dot and the number. A `file(int index)` helper states the rule once. The loop then reads `file(i - 1)` to `file(i)`, and the final delete becomes `file(0)`. `open` uses `file(0)` as well. For i equal to 1 the source is `file(0)`, the plain name, and for i equal to 2 it is `name.1`, matching the present expression exactly.

Here is an example with `maxFiles` of 3. Rollover first moves `name.1` to `name.2`, deleting any old `name.2`, then moves `name` to `name.1`. The delete of `name` finds nothing because the rename moved it away. With `maxFiles` of 1 the loop does not run, and the delete truncates the history, as the comment on that line says. None of this changes.

Here is a worked size example with the callers' "UTF8" encoding. `setMaxFileSize(1)` gives 1024 bytes, the existing file is 1000 bytes, and appending is on. The header is "H\n", 2 bytes, and each event formats to 30 ASCII bytes. Today the first event opens the file with `size` 1000, adds 2 for the header and 30 for the event, and ends at 1032. The second event checks 1032 + 30 = 1062 > 1024 and rolls over. Under the new lines, the counting stream starts at 1000 and passes 2 and then 30 bytes before the flush, so it holds 1032 and the same check rolls over at the same event. For any single-byte or UTF-8 text the two counts agree byte for byte.

The counts differ only with a stateful encoding. With "UTF-16", the string "ab" gives 6 bytes from `getBytes`, a 2-byte mark plus 4. The writer, which keeps one encoder for the whole stream, probably emits the mark only at the start. Today every later string is over-counted by 2, so the file rolls over earlier than its limit. Under the new lines, the count follows what was written. The look-ahead in `handleEvent` still includes a mark for the pending text, so the estimate errs by at most 2 bytes on the safe side.

The counting stream must override `write(byte[], int, int)` as well as `write(int)`. `FilterOutputStream` would otherwise forward array writes one byte at a time. The plain `write(byte[])` already routes through the three-argument form. `close` and `flush` need no override, because the inherited ones pass through to the file stream. The nested class is private and static. The outer class reads its private `count` directly, which Java allows within the same top-level class. The only new imports are `FilterOutputStream` and `OutputStream`. Nothing public changes. The setters, `handleEvent` and `close` keep their signatures, so the admin API and logging manager setups and the close-then-reopen test behave as before.

A test should pin down that after a few events the file's length on disk equals what the handler believes it wrote. It should cover that appending starts the count from the existing length, and that a limit of 1 KB rolls over at the first event that would pass 1024 bytes, not one sooner or later. It should also check that with three files kept, two rollovers leave `name`, `name.1` and `name.2` with the newest content in `name`. Finally, it should confirm that each file starts with the header and that every rolled-over file ends with the trailer.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -33,7 +35,7 @@
 	private long maxFileSize = 0;	// bytes; 0 means no limit
 
 	private Writer writer;
-	private long size;
+	private CountingOutputStream out;	// under the writer; its count is the size of the file
 
 	/* *******************************************************************************
 	 * Methods
@@ -90,14 +92,14 @@
 				open(appending);
 				appending = true;	// the setting governs the first open only; a reopen after close() appends
 			}
-			else if (maxFileSize > 0 && size + bytes(text) > maxFileSize)
+			else if (maxFileSize > 0 && out.count + bytes(text) > maxFileSize)
 			{
 				close();
 				rollOver();
 				open(false);
 			}
-			write(text);
-			writer.flush();
+			writer.write(text);
+			writer.flush();	// also brings the count up to date for the next check
 		}
 		catch (IOException e)
 		{
@@ -112,13 +114,10 @@
 	{
 		if (writer != null)
 		{
-			String trailer = formatter.getTrailer();
-			if (trailer != null)
-			{
-				write(trailer);
-			}
+			writeOptional(formatter.getTrailer());
 			writer.close();
 			writer = null;
+			out = null;
 		}
 	}
 
@@ -129,35 +128,45 @@
 
 	private void open(boolean append) throws IOException
 	{
-		File file = new File(fileName);
-		size = append ? file.length() : 0;
-		writer = new OutputStreamWriter(new FileOutputStream(file, append), encoding);
-		String header = formatter.getHeader();
-		if (header != null)
-		{
-			write(header);
-		}
+		File file = file(0);
+		long length = append ? file.length() : 0;
+		out = new CountingOutputStream(new FileOutputStream(file, append), length);
+		writer = new OutputStreamWriter(out, encoding);
+		writeOptional(formatter.getHeader());
 	}
 
 	private void rollOver()
 	{
 		for (int i = maxFiles - 1; i > 0; i--)
 		{
-			File from = new File(i == 1 ? fileName : fileName + "." + (i - 1));
-			File to = new File(fileName + "." + i);
+			File from = file(i - 1);
+			File to = file(i);
 			if (from.exists())
 			{
 				to.delete();
 				from.renameTo(to);
 			}
 		}
-		new File(fileName).delete();	// only left when a single file is kept
-	}
-
-	private void write(String text) throws IOException
-	{
-		writer.write(text);
-		size += bytes(text);
+		file(0).delete();	// only left when a single file is kept
+	}
+
+	/**
+	 * @return the file itself for index 0, else its numbered one
+	 */
+	private File file(int index)
+	{
+		return new File(index == 0 ? fileName : fileName + "." + index);
+	}
+
+	/**
+	 * Writes the text, if there is any, such as a header or trailer the formatter may not have.
+	 */
+	private void writeOptional(String text) throws IOException
+	{
+		if (text != null)
+		{
+			writer.write(text);
+		}
 	}
 
 	private long bytes(String text) throws IOException
@@ -165,4 +174,33 @@
 		return text.getBytes(encoding).length;
 	}
 
+	/**
+	 * Counts the bytes that reach the file, so that its size is known without
+	 * encoding the written text a second time.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private long count;
+
+		CountingOutputStream(OutputStream out, long count)
+		{
+			super(out);
+			this.count = count;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			count += len;
+		}
+	}
+
 }
